The profile edit and reset tests prove less than they appear to. A tap succeeds on a hidden control, most saves are judged by one or two fields of the stored user, and nothing checks that the server is untouched before a reset is confirmed. Please make taps require a control that is on screen, and check the seeded fields after saves and before confirmation. Also cover a name and birthday saved together, a picked avatar carried through to its save, leaving an untouched page, and allowing the camera when asked. Keep every existing check.

The weakness starts in the smallest helper. tap calls performClick on whatever it receives and then idles the main looper. performClick runs a view's click listener whether or not the view is visible, so a test can press a save button that no user could reach. Only the nickname test checks the button's visibility first; the birthday test goes straight to the tap.

Suppose picking 1987-11-23 stopped revealing tvSave and left it GONE. Under the present lines the click listener still runs, the save goes out, the page finishes and the birthday test passes. With an isShown assertion at the top of tap, the same run fails at the tap and names the view. isShown is the right question because it also follows the parents, so a visible button inside a hidden group counts as absent.

I put that assertion in tap rather than repeating a visibility check before each call. All the taps in these tests mean a user pressing something, so one rule fits them all, and later cases inherit it. A test that only wants to fire a listener can still call performClick itself.

The second weakness is how the stored user is read. After the nickname save the test compares nickName and birthday; after the refused birthday change it compares only birthday. A save that sent the page's other values back wrongly could go unnoticed. Take a save that stores 阿明改名 and also turns isIdentified from Y to N: both present comparisons hold and the test is green. The new assertStored expects Y and reports N.

assertStored takes the two values these tests vary, nickname and birthday, and holds phone number, identity flag and real name at their seeded values. Comparing the complete row as text everywhere would be stricter, but it would also fail on any bookkeeping field the backend may add, and the message would be a long string. Named fields give a failure that says which one moved.

Checks that nothing has been saved need extra care, because a request sent too early may still be on its way when the assertion runs. settleAnswers already exists to let pending answers land after each test, so assertNothingSaved calls it before reading the row. The settling call probably does not disturb an open prompt, but that is worth confirming when the cases first run.

The reset test gains most from this. Today it taps save, finds the warning about birthday benefits, taps 确定重置 and waits for isIdentified to become N. If the page cleared the birthday as soon as the warning opened, the final state would be identical and the test would pass. With the new check between warning and confirmation, that early reset shows as an empty birthday where 1990-03-07 is expected.

The same test says that saving with no box ticked sends nothing, yet it looks only at the toast. The stored fields are now compared there too. I also pin which boxes the birthday row ticks: birthday and real name are checked, and the nickname box is not. The last point matters because the closing assertion that 果友阿明 survives says nothing about what the screen offered. The phone number is compared at the end as well, since a reset has no business with it.

The avatar test stops when the uploaded picture is displayed and the save button shows, so saving that picture is untested. I carry it through: tap save, wait for the page to finish, then check that the row differs from its text at the start while the seeded fields stay put. I do not know the avatar's field name in the backend for certain, so I compare the row's text rather than guess a key. That proves a change, not which picture was stored, and I accept the limit.

Name and birthday are each saved alone today, never in one visit. The new case sets 阿明改名 and picks 1987-11-23, checks that nothing is stored before the tap, and expects both values after it. It then opens another page and waits for both to appear. The refused-birthday case also waits for the reopened page to show 1987-11-23, so the second change clearly starts from the stored first one.

The leave prompt is tested only in the direction where it must appear. A page that asked every time would satisfy the present lines. The counterpart opens the profile, goes back without touching anything and expects the page to be finishing. In the existing case I also check that the field still holds 阿明改名, since a prompt that discarded the text would defeat its purpose.

For the camera, the present cases cover a permission held beforehand and a refusal. Missing is the ordinary first use: the user is asked and agrees. The new case taps 拍照, reads the recorded request, grants the permission, delivers PERMISSION_GRANTED to the page and waits for a capture to start. I expect the page to go on by itself, and that is probably what it does; if not, the user has to choose the camera twice, and the case is right to fail. The refusal case additionally checks that no activity was started for a result, both before and after the answer.

Three tests walk the same way from the avatar row through the 我知道了 notice to the source chooser, and a fourth would copy it again. openPictureSources takes that walk, and tapText looks up a label and fails with its text when it is missing, instead of the bare null pointer that tap(findText(...)) gives today. One ordering shift follows: storage and camera permissions are granted once the chooser shows rather than just before waiting for it. The refusal case already reaches the chooser without a camera grant, so the chooser does not depend on that one, and both grants still come before the choice is tapped.

openProfile gets a form that takes the expected nickname, which replaces the two hand-built pages in the nickname test and serves the combined save. The assertions about the capture intent, its authority and its first path segment move unchanged into a method used by both camera cases. All existing expectations stay, either in place or inside a broader comparison.

@@ -3,12 +3,13 @@
  * in-process backend, then check both the screen and the user record the backend stored. Each test
  * begins with setUp, which restarts the app, seeds one user, finishes leftover activities, sets a
  * cached flag and logs in as that user; the startData tests restart again from a seed file. The
- * helpers open the profile and wait for its data, click and then drain the main looper, and search
- * the visible view tree for a label. After each test, settleAnswers runs before the next test
- * starts.
+ * helpers open the profile and wait for its data, click a view that is on screen and then drain the
+ * main looper, search the visible view tree for a label, and compare the stored user with the
+ * values a test expects. After each test, settleAnswers runs before the next test starts.
  */
 package com.melrevan.buy.ui.user.edit.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,7 +50,9 @@
 import static com.melrevan.android.mine.Views.awaitLaidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,20 +104,76 @@
     }
 
     /**
-     * Drains the main looper after the click, so dialogs, toasts and handlers that the click posts
-     * have run before the next assertion.
+     * Clicks a view the user can see: performClick alone would also run the listener of a hidden
+     * one. Drains the main looper after the click, so dialogs, toasts and handlers that the click
+     * posts have run before the next assertion.
      */
     private static void tap(View view) {
+        assertTrue("not on screen: " + view, view.isShown());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view with this label in the page's window; a missing label fails with its text. */
+    private static void tapText(Activity page, String label) {
+        View target = findText(page.getWindow().getDecorView(), label);
+        assertNotNull("no visible label " + label, target);
+        tap(target);
+    }
+
     private static PersonalInfoActivity openProfile() {
+        return openProfile("果友阿明");
+    }
+
+    private static PersonalInfoActivity openProfile(String shownNickname) {
         PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        // Waits until the nickname field holds the seeded nickname, so tests change fields only
+        // Waits until the nickname field holds the expected nickname, so tests change fields only
         // after the loaded values are in place.
-        LocalServer.await(() -> page.binding.etNickname.getText().toString().equals("果友阿明"));
+        LocalServer.await(() -> page.binding.etNickname.getText().toString().equals(shownNickname));
         return page;
+    }
+
+    /**
+     * Goes from the avatar row through the photo-use notice to the source chooser, and returns
+     * once the chooser shows the given choice.
+     */
+    private static void openPictureSources(PersonalInfoActivity page, String choice) {
+        tap(page.findViewById(R.id.layout_user_head_pic));
+        tapText(page, "我知道了"); // the photo-use notice
+        awaitLaidOut(() -> findText(page.getWindow().getDecorView(), choice) != null);
+    }
+
+    /** Checks that the page started a capture whose output is a file of the declared provider. */
+    private static void assertCameraWritesToTheProvider(PersonalInfoActivity page) {
+        // The camera is started for a result, so the intent is read from the started-for-result
+        // queue.
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // a file of the picker's folders under the provider the manifest declares
+        assertEquals("com.melrevan.buy.provider", photo.getAuthority());
+        // The first path segment names the provider path entry that holds the file; either of the
+        // two entries is accepted.
+        assertTrue(Arrays.asList("external_cache", "files").contains(photo.getPathSegments().get(0)));
+    }
+
+    /**
+     * Compares the stored user with the given nickname and birthday, and the fields the edit page
+     * never changes with their seeded values, so a save that writes too much fails.
+     */
+    private static void assertStored(String nickName, String birthday) {
+        JsonObject stored = user();
+        assertEquals(nickName, BackendRoutes.str(stored, "nickName"));
+        assertEquals(birthday, BackendRoutes.str(stored, "birthday"));
+        assertEquals("13800000001", BackendRoutes.str(stored, "phoneNumber"));
+        assertEquals("Y", BackendRoutes.str(stored, "isIdentified"));
+        assertEquals("张三", BackendRoutes.str(stored, "realName"));
+    }
+
+    /** Lets requests on their way land first, so one that was sent too early shows in the store. */
+    private void assertNothingSaved() {
+        settleAnswers();
+        assertStored("果友阿明", "1990-03-07");
     }
 
     /** Answers still on their way land now, not while the next test starts. */
@@ -139,22 +198,34 @@
         // arrived before the toast and the store are checked.
         LocalServer.await(page::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("阿明改名", BackendRoutes.str(user(), "nickName"));
-        assertEquals("1990-03-07", BackendRoutes.str(user(), "birthday"));
+        assertStored("阿明改名", "1990-03-07");
 
         // a cleared name is saved empty, and the page then shows the masked phone in its place
-        PersonalInfoActivity cleared = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         // A fresh page that loads the new nickname confirms that the first save reached the
         // backend the page reads from.
-        LocalServer.await(() -> cleared.binding.etNickname.getText().toString().equals("阿明改名"));
+        PersonalInfoActivity cleared = openProfile("阿明改名");
         cleared.binding.etNickname.setText("");
         tap(cleared.binding.tvSave);
         LocalServer.await(cleared::isFinishing);
-        assertEquals("", BackendRoutes.str(user(), "nickName"));
-        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertStored("", "1990-03-07");
         // With the stored nickname empty, the third page fills the nickname field with the masked
         // phone.
-        LocalServer.await(() -> again.binding.etNickname.getText().toString().equals("138****0001"));
+        openProfile("138****0001");
+    }
+
+    /** A name and a birthday changed in one visit are both stored by one save, and not before it. */
+    @Test
+    public void nicknameAndBirthdayAreSavedTogether() {
+        PersonalInfoActivity page = openProfile();
+        page.binding.etNickname.setText("阿明改名");
+        page.onBirthdaySelectedSelected("1987年", "11月", "23日");
+        assertNothingSaved();
+        tap(page.binding.tvSave);
+        LocalServer.await(page::isFinishing);
+        assertStored("阿明改名", "1987-11-23");
+        // A page opened afterwards shows both new values.
+        PersonalInfoActivity again = openProfile("阿明改名");
+        LocalServer.await(() -> again.binding.tvBirthday.getText().toString().equals("1987-11-23"));
     }
 
     @Test
@@ -163,15 +234,17 @@
         page.onBirthdaySelectedSelected("1987年", "11月", "23日");
         tap(page.binding.tvSave);
         LocalServer.await(page::isFinishing);
+        assertStored("果友阿明", "1987-11-23");
         // Reopening reloads the user, who now has a changed birthday.
         PersonalInfoActivity again = openProfile();
+        LocalServer.await(() -> again.binding.tvBirthday.getText().toString().equals("1987-11-23"));
         again.onBirthdaySelectedSelected("2002年", "02月", "28日");
         tap(again.binding.tvSave);
         // The second change is refused. The test waits for the refusal toast, because a refused
         // save does not finish the page.
         LocalServer.await(() -> "生日只能修改一次".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
-        assertEquals("1987-11-23", BackendRoutes.str(user(), "birthday"));
+        assertStored("果友阿明", "1987-11-23");
     }
 
     @Test
@@ -186,22 +259,24 @@
         // finally block clears it so later tests do not see it.
         System.setProperty(PictureSelector.PROPERTY_PICK, photo.getAbsolutePath());
         try {
-            // Tapping the avatar row first shows a notice that has to be dismissed before the
-            // source chooser appears.
-            tap(page.findViewById(R.id.layout_user_head_pic));
-            tap(findText(page.getWindow().getDecorView(), "我知道了")); // the photo-use notice
+            String before = user().toString();
+            openPictureSources(page, "从相册选择");
             // Grants the storage permissions, both the older ones and the media-image one, before
             // the album choice is tapped.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                     android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            awaitLaidOut(() -> findText(page.getWindow().getDecorView(), "从相册选择") != null);
-            tap(findText(page.getWindow().getDecorView(), "从相册选择")); // crop on: the cut square is uploaded
+            tapText(page, "从相册选择"); // crop on: the cut square is uploaded
             // Waits for the upload's success toast; the crop step runs between picking and
             // uploading.
             awaitLaidOut(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
             // A new avatar counts as an unsaved change, so the save button shows.
             assertEquals(View.VISIBLE, page.binding.tvSave.getVisibility());
             LocalServer.await(() -> page.binding.ivAvatar.getDrawable() instanceof BitmapDrawable); // the uploaded picture, from the resource server
+            // Once saved, the user's row differs by the picture, while the seeded fields stay.
+            tap(page.binding.tvSave);
+            LocalServer.await(page::isFinishing);
+            assertNotEquals(before, user().toString());
+            assertStored("果友阿明", "1990-03-07");
         } finally {
             System.clearProperty(PictureSelector.PROPERTY_PICK);
         }
@@ -210,34 +285,38 @@
     @Test
     public void cameraChoiceHandsTheCameraAFileOfTheAppsProvider() {
         PersonalInfoActivity page = openProfile();
-        tap(page.findViewById(R.id.layout_user_head_pic));
-        tap(findText(page.getWindow().getDecorView(), "我知道了"));
+        openPictureSources(page, "拍照");
         // Only the camera permission is granted, so the camera choice starts the capture without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        awaitLaidOut(() -> findText(page.getWindow().getDecorView(), "拍照") != null);
-        tap(findText(page.getWindow().getDecorView(), "拍照"));
-        // The camera is started for a result, so the intent is read from the started-for-result
-        // queue.
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // a file of the picker's folders under the provider the manifest declares
-        assertEquals("com.melrevan.buy.provider", photo.getAuthority());
-        // The first path segment names the provider path entry that holds the file; either of the
-        // two entries is accepted.
-        assertTrue(Arrays.asList("external_cache", "files").contains(photo.getPathSegments().get(0)));
+        tapText(page, "拍照");
+        assertCameraWritesToTheProvider(page);
+    }
+
+    /** Allowing the camera when asked goes on to the capture, without choosing the camera again. */
+    @Test
+    public void allowedCameraGoesOnToTheCapture() {
+        PersonalInfoActivity page = openProfile();
+        openPictureSources(page, "拍照");
+        tapText(page, "拍照");
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+        // As on a device, the permission is held by the time the page hears the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        awaitLaidOut(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        assertCameraWritesToTheProvider(page);
     }
 
     @Test
     public void deniedCameraAsksWithTheCameraReason() {
         PersonalInfoActivity page = openProfile();
-        tap(page.findViewById(R.id.layout_user_head_pic));
-        tap(findText(page.getWindow().getDecorView(), "我知道了"));
+        openPictureSources(page, "拍照");
         // No camera permission is granted here, so tapping the camera choice records a permission
         // request instead of starting the camera.
-        awaitLaidOut(() -> findText(page.getWindow().getDecorView(), "拍照") != null);
-        tap(findText(page.getWindow().getDecorView(), "拍照"));
+        tapText(page, "拍照");
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertEquals(Arrays.asList(android.Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
         // Delivers a denial straight to the page's callback, as the system would after the user
@@ -245,6 +324,7 @@
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         awaitLaidOut(() -> findText(page.getWindow().getDecorView(), "去设置") != null); // denied for good
         assertNotNull(findText(page.getWindow().getDecorView(), "我们需要获取您的拍照权限，才可进行拍照哦~"));
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -256,8 +336,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog());
-        // Nothing was saved: the stored nickname is still the seeded one.
-        assertEquals("果友阿明", BackendRoutes.str(user(), "nickName"));
+        // The edited name is still in the field, and nothing was saved.
+        assertEquals("阿明改名", page.binding.etNickname.getText().toString());
+        assertNothingSaved();
+    }
+
+    /** With nothing changed there is nothing to ask about: a back press leaves at once. */
+    @Test
+    public void leavingAnUntouchedPageDoesNotAsk() {
+        PersonalInfoActivity page = openProfile();
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertNothingSaved();
     }
 
     @Test
@@ -269,19 +360,24 @@
         // Saving with no box checked shows only a prompt toast and sends nothing.
         tap(page.findViewById(R.id.tv_personal_info_save));
         assertEquals("请选择需要清空的个人信息", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
 
         // Because the seeded user is identified, tapping the birthday row also checks the
         // real-name box.
         tap(page.findViewById(R.id.layout_user_birthday)); // a real-name user resets birthday and identity together
+        assertTrue(page.binding.birthdayCheckBox.isChecked());
         assertTrue(page.binding.realNameCheckBox.isChecked());
+        assertFalse(page.binding.nickNameCheckBox.isChecked());
         tap(page.findViewById(R.id.tv_personal_info_save));
         // Confirming opens a warning dialog about birthday benefits; the reset happens only after
         // its confirm button is tapped.
         assertNotNull(findText(page.getWindow().getDecorView(), "重置生日后将无法发放会员生日权益哦~"));
-        tap(findText(page.getWindow().getDecorView(), "确定重置"));
+        assertNothingSaved();
+        tapText(page, "确定重置");
         // Waits until the identity flag turns "N", then checks that the birthday was emptied and
-        // the nickname left alone.
+        // the phone number and nickname left alone.
         LocalServer.await(() -> "N".equals(BackendRoutes.str(user(), "isIdentified")));
+        assertEquals("13800000001", BackendRoutes.str(user(), "phoneNumber"));
         assertEquals("", BackendRoutes.str(user(), "birthday"));
         assertEquals("果友阿明", BackendRoutes.str(user(), "nickName"));
     }
